On the truck board, every further page of posts is fetched behind a full-screen, non-cancelable "Please Wait" dialog. Each time the member scrolls to the bottom of a full page, the list is frozen until the next ten posts arrive, which feels like the whole screen is reloading. The first load and a pull to refresh can keep the blocking wait. Further pages should instead show a small spinner at the bottom of the list while it stays scrollable. Pulling to refresh or changing the filter must not mix a fresh first page with a page still arriving.

Today BindTruckBoardData serves every request the same way. It stops the swipe spinner, builds a new ProgressDialog with setCancelable(false) and the message "Please Wait", and shows it. Both callbacks dismiss it once the reply or the failure comes back. That suits the first page, when the list is empty and there is nothing to look at. It is heavy-handed for paging, though. The scroll listener calls BindTruckBoardData with loadedCount raised by 10 as soon as the last row is visible after a full page. At that moment the member is reading the list, and a modal dialog takes the whole screen for what is really an append at the bottom.

What I want is to keep the blocking dialog only when loadedCount is 0. That covers the initial load, a pull to refresh and a search or clear from the filter, all of which empty the list through onRefresh first. For a page at an offset above 0, the list shows one extra row at its end holding a spinner, and it stays usable while the page arrives.

The blocking dialog has a side effect that the new path must replace. Because it covers the screen, the member cannot pull to refresh or open the filter while a page loads. If that became possible, onRefresh would clear truckItems and ask for offset 0. The page-10 reply could then land afterwards and append its posts to the fresh list, putting posts 11 to 20 on top of a new first page. So while a further page loads, I disable the SwipeRefreshLayout and hide the filter button, and I restore both when the reply or the failure comes in. Hiding the FAB is also a clear visual cue that something is in progress.

I considered an alternative: keep everything enabled and tag each request with a number so that stale replies are dropped. That would also keep the progressDialog from one request from being dismissed by another's callback. It needs more state, though, and the visible behaviour would be odd, because a refresh during paging would silently discard work. Disabling the two entry points for the short time a page is in flight is simpler, and it matches what the blocking dialog already guaranteed.

The state lives in a new boolean field, loadingMore, next to dataLoaded and fullPage. A small helper, setLoadingMore, sets the flag, toggles swipeRefreshLayout.setEnabled and fabButton.hide/show, and tells the adapter that its size changed. For that the FloatingActionButton in onCreateView has to become a field instead of a local; the click listener it carries does not change.

The adapter reads loadingMore through its board reference. getItemCount becomes items.size() plus one while loadingMore is true, and a new getItemViewType marks the position equal to items.size() as the loading row. onCreateViewHolder builds that row in code rather than from a layout resource: a FrameLayout matching the list's width with 16dp padding, holding a plain ProgressBar centred by Gravity.CENTER. onBindViewHolder returns early for that position, because the existing cast to MyHolder and the listeners would otherwise fail on it. TruckBoardItemClickListener is only attached to real rows, so its (adapter, position) pair still points into items exactly as before. The new view code needs imports for Gravity, FrameLayout and ProgressBar.

The notification to the adapter is posted through mRVList.post rather than called directly. setLoadingMore(true) runs inside onScrolled, and RecyclerView complains about adapter changes made from within a scroll callback. Posting defers the change to the next frame, where it is safe. I use notifyDataSetChanged for both adding and removing the row. The success path already calls notifyDataSetChanged after appending, so the order of the two calls does not matter, and the extra posted call on success is harmless.

In the callbacks, the existing "if (progressDialog.isShowing()) progressDialog.dismiss();" stays. For a paging request, progressDialog is the dialog of the earlier first-page request, which is already dismissed, so isShowing is false and nothing happens. It is never null there: paging needs dataLoaded to be true, which only a parsed reply sets, and the first request after onRefresh always has loadedCount 0 and therefore creates the dialog. Right after that line I add "if (loadingMore) setLoadingMore(false);" in both onResponse and onFailure. Because it sits before the non-200 check, the refusal checks and the JSON parsing, every outcome removes the spinner row and gives back refresh and the filter button. That includes the retry dialog path, where OK calls BindTruckBoardData again with the unchanged loadedCount and so shows the row again.

Two comments need mending. The one explaining that the swipe spinner is stopped because the blocking dialog shows the wait now mentions the loading row as well. The one saying a new non-cancelable dialog is made for each request now says for the first page.

An example with values: the first reply holds 10 posts, all with contact numbers, so truckItems has 10 rows, fullPage is true and dataLoaded is true. The member scrolls down until position 9 is the last visible item. Today loadedCount becomes 10 and the "Please Wait" dialog covers the screen until the reply. With the change, loadedCount still becomes 10 and the same request is sent. Now getItemCount returns 11, position 10 is the spinner row, pull to refresh is off and the FAB is hidden. Suppose the reply holds 7 posts. loadingMore goes back to false, 7 rows are appended, and getItemCount returns 17. fullPage is false, so scrolling asks for nothing more, and the FAB reappears.

A second case: suppose that same page-10 request fails in transport. Today the dialog is dismissed and the retry dialog appears. Now the spinner row disappears and the FAB returns before the retry dialog appears, and OK shows the row again for the same offset 10. While the row is visible, the scroll listener cannot fire again, because dataLoaded was already set false before the request. layoutManager.getItemCount also counts the spinner row, but by the time dataLoaded is true again the row is gone.

A test should pin several things. A refresh or filter search still shows the modal dialog and never the spinner row. A page at offset 10 shows the row and disables swipe refresh and the FAB. Every reply outcome (200 with posts, 200 refused, non-200, malformed JSON, transport failure) removes the row and restores both controls. Row clicks and the Call button keep addressing the same posts as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,10 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -111,6 +114,12 @@
      * number are dropped; a shorter page ends paging.
      */
     boolean fullPage = false;
+    /**
+     * True while a further page (offset above 0) is on its way; the adapter then shows a spinner
+     * row under the posts.
+     */
+    boolean loadingMore = false;
+    FloatingActionButton fabButton;
 
     // The filter sent with every page; 0 and an empty date mean no filter.
     int stateId, districtId, sourceCityId, truckTypeId;
@@ -162,7 +171,7 @@
         mRVList.setAdapter(mAdapter);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        FloatingActionButton fabButton = rootView.findViewById(R.id.fab);
+        fabButton = rootView.findViewById(R.id.fab);
         // A new dialog is built on each tap, and it restores its fields from the fragment's stored
         // filter values.
         fabButton.setOnClickListener(v -> new LoadBoardFilter(activity).show());
@@ -212,17 +221,41 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row under the list while a further page is on its way.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // Pull to refresh and the filter wait for the page, so a new first page can't be mixed
+        // with the rows of a page still on its way.
+        swipeRefreshLayout.setEnabled(!loading);
+        if (loading) {
+            fabButton.hide();
+        } else {
+            fabButton.show();
+        }
+        // Posted, since a further page is asked for from inside a scroll callback.
+        if (mAdapter != null) {
+            mRVList.post(mAdapter::notifyDataSetChanged);
+        }
+    }
+
     /** Asks for the page at loadedCount with the filter and appends its rows. */
     private void BindTruckBoardData() {
-        // The swipe spinner is stopped because the blocking progress dialog shows the wait
-        // instead.
+        // The swipe spinner is stopped because the progress dialog or the loading row shows the
+        // wait instead.
         swipeRefreshLayout.setRefreshing(false);
-        // A new non-cancelable dialog is made for each request and stored in the field that the
-        // callbacks dismiss.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        if (loadedCount > 0) {
+            // A further page keeps the list usable and shows a spinner row under the last post.
+            setLoadingMore(true);
+        } else {
+            // For the first page a new non-cancelable dialog is made and stored in the field that
+            // the callbacks dismiss.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
+        }
 
         // Ids left at 0 and an empty DateText send no filter; the page is always asked for at the
         // offset loadedCount with a size of 10.
@@ -233,6 +266,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (loadingMore) setLoadingMore(false);
                 // The offset is unchanged on a non-200 reply, so retrying asks for the same page
                 // again.
                 if (response.code() != 200) {
@@ -305,6 +339,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (loadingMore) setLoadingMore(false);
                 // A transport failure offers to resend the same page, since loadedCount was not
                 // changed.
                 retryDialog(activity.getString(R.string.error), activity.getString(R.string.error_msg), () -> BindTruckBoardData());
@@ -348,17 +383,41 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // While a further page loads, one extra row at the end holds the spinner.
+            return items.size() + (board.loadingMore ? 1 : 0);
+        }
+
+        static final int POST_ROW = 0, LOADING_ROW = 1;
+
+        /** The spinner row takes the position just past the last post. */
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? LOADING_ROW : POST_ROW;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == LOADING_ROW) {
+                // Built in code: a spinner centred across the list's width with 16dp around it.
+                FrameLayout row = new FrameLayout(context);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
             return new MyHolder(LayoutInflater.from(context).inflate(R.layout.show_truck_board, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind.
+            if (getItemViewType(position) == LOADING_ROW) {
+                return;
+            }
             MyHolder myHolder = (MyHolder) holder;
             final LoadClassItem item = items.get(position);
             myHolder.sourceCityView.setText(item.SourceCity);
